When a row is dragged or swiped, it is lifted above the other rows only once, at the start of the interaction. If a row with a higher elevation scrolls in later, or a neighbour's elevation rises, the active row slides underneath it. The active row should stay above every other child for the whole interaction, and still return to its original elevation afterwards.

At present onDraw does all the elevation work inside one condition: API 21 or later, isActive true, and no saved value in the item_touch_helper_previous_elevation tag. The first active frame reads the view's elevation, sets it to one above the result of findMaxElevation, and stores the old value in the tag. Every later frame finds the tag and only updates the translation. So the lift reflects the children that happen to be there on that first frame, while a long drag that scrolls the list can bring in children the calculation never considered.

Take an active view at elevation 0 with siblings at 2 and 4. The first frame gives it 5 and saves 0. If a child at elevation 8 then joins the list, the present condition is false because the tag is set, so the view stays at 5 and is drawn beneath the newcomer. With the new condition, the next active frame compares 5 with 8 and raises the view to 9. The tag still holds 0, and since clearView restores the saved value, the view should end at 0 as it does today.

The tag currently answers two questions at once: whether the original has been saved, and whether the lift has been done. I want to keep it for the first and stop using it for the second. Clearing the tag to force a new lift would be wrong, because the next save would record an already lifted elevation such as 5 as the original. Picking a very large lift at the start would avoid the repeated check, but it would exaggerate the shadow and change the ordinary case, where 5 is the right answer.

On later frames I raise the view only when its elevation is no longer strictly above the highest sibling. A sibling at 4.5 leaves a view at 5 alone, while one at exactly 5 moves it to 6, since a tie does not guarantee it is on top. I never lower it when a tall sibling leaves, so the shadow does not jump about. The first frame sets the elevation unconditionally, as now, even if the view started higher than its siblings. One consequence is that other code which drops the active view to or below its siblings mid-drag is overruled on the next active frame. Inactive frames still change only the translation.

The price is a pass over the children on each active frame, which is probably small, as only attached rows count. I assume only one view per list is active at a time; two active at once would keep overtaking each other, so that still has to be checked against the callers. A test should pin down the 5 to 9 step, the untouched 5 beside a 4.5 sibling, the tie at 5, and the return to the original elevation after a second raise.

@@ -3,7 +3,8 @@
  * its siblings. onDraw raises an active view's elevation to one above the highest other child and
  * keeps its original elevation in a view tag. clearView restores that value, removes the tag and
  * resets the translation. Because the tag doubles as a flag, the elevation is saved only once per
- * interaction.
+ * interaction. The lift itself is checked on every active frame, so the view also stays above
+ * children that are attached, or gain elevation, after the interaction has started.
  */
 package o;
 
@@ -37,15 +38,24 @@
     @Override
     public void onDraw(Canvas canvas, androidx.recyclerview.widget.RecyclerView recyclerView,
                        android.view.View view, float dx, float dy, int i, boolean isActive) {
-        // The null-tag check makes the lift happen only once, so later frames of the same
-        // interaction find the saved tag and update only the translation.
-        if (Build.VERSION.SDK_INT >= 21 && isActive
-                && view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
+        if (Build.VERSION.SDK_INT >= 21 && isActive) {
             float elevation = ViewCompat.getElevation(view);
+            float maxElevation = findMaxElevation(recyclerView, view);
+            // The null-tag check makes the save happen only once, so later frames of the same
+            // interaction never overwrite the original elevation with a lifted one.
+            boolean firstFrame =
+                    view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null;
+            if (firstFrame) {
+                view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation,
+                        Float.valueOf(elevation));
+            }
             // Siblings at elevations 2 and 4, for example, give the active view elevation 5, which
-            // draws it above every other child.
-            ViewCompat.setElevation(view, 1.0f + findMaxElevation(recyclerView, view));
-            view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, Float.valueOf(elevation));
+            // draws it above every other child. If a child at elevation 8 scrolls in later, the
+            // view is raised again to 9. It is never lowered when such a child leaves, so its
+            // shadow does not jump during the interaction.
+            if (firstFrame || elevation <= maxElevation) {
+                ViewCompat.setElevation(view, 1.0f + maxElevation);
+            }
         }
         view.setTranslationX(dx);
         view.setTranslationY(dy);
